When a download is cut off part way, the bytes already saved in the .temp file are thrown away, and the next call for the same URL fetches the whole file from the beginning. On a weak connection a large splash file may never finish. A later download should continue from the bytes already on disk when the server can confirm the file has not changed, and otherwise fetch it whole as it does today. Progress should count the bytes already held. A finished file must never mix two versions or be left short after a continued download.

The present code already does half the work of resuming. The body goes into a file whose name ends in .temp, and only a completed body is renamed to the final name. So when the read loop throws, the partial bytes stay on disk. The next response then opens that file with a plain FileOutputStream, which truncates it, and the request carries no Range header, so the server has no reason to send anything but the whole file.

Take a file of 4096 bytes whose first attempt stops after 2048. Today the second attempt asks for everything, sum starts at 0, the first full 2048-byte read reports 50, and all 4096 bytes cross the network again. If the connection tends to drop at about the same point, the file never completes, however often download is called.

With the new lines the second attempt sends Range "bytes=2048-". A server that honours it answers 206 with Content-Range "bytes 2048-4095/4096". The total is taken as 4096, sum starts at 2048, and a first full read of 2048 bytes reports 100. Only the missing half is transferred, and progress reads as a share of the whole file rather than of the remainder.

The danger in resuming is joining the head of one version to the tail of another. The final name depends on the URL alone, so a file replaced on the server keeps the same .temp name. I therefore need something that identifies the version the partial bytes belong to. HTTP has this in the ETag together with If-Range: if the tag still matches, the server sends the range, and if not, it sends the full new file with 200. The code then starts from zero, as it does now.

The tag has to outlive the process, because an interruption may well be the app being killed. I keep it in a small file next to the .temp file. Holding it in a field would be simpler, but SplashPresenter creates its own FileDownloader, so a field would probably be lost between attempts. Comparing sizes alone would be weaker, since a replacement file can have the same length.

Only a strong ETag is allowed in If-Range, so readTag accepts a quoted value of visible ASCII characters and nothing else. A weak tag, a missing file, or a tag file cut short by a crash all give null, and then the request is the plain one sent today. This check also keeps a damaged value out of a request header. Partial files that already exist on devices have no tag beside them, so they are fetched again from the start.

The order of writes matters. For a full response I delete the old tag first, then the old partial file, then create the new one, and store the new tag before any body byte is written. If the process dies at any step, the disk holds either bytes without a tag, which are never resumed, or a tag that belongs to the bytes beside it. I also store the tag only when the content length is positive. OkHttp reports -1 when it has transparently unpacked a gzip body, and in that case the stored bytes may not be the representation the tag describes.

Some replies to a ranged request cannot be used. A 416 may arrive when the partial file already holds every byte but was never renamed. A 206 may start at a different offset or give no total. The partial file may also have shrunk or vanished between request and response, for example because another download of the same URL has just finished. In each case I ask again for the whole file with resuming turned off. That second request has an offset of 0, so it cannot come back to the same branch, and there is no loop. Telling the listener about an error instead would turn a recoverable situation into a failed download.

The 416 test has to come before the isSuccessful check, because that check turns every non-success status into the exception behind error code 100. Other failures, such as a 500 to a ranged request, still take that path, and the partial file stays for a later attempt.

A server may also send a 206 that covers less than the remaining bytes. The read loop would end normally, and the rename would then publish a short file that every later download treats as present. So a resumed download must reach the total from Content-Range before it is renamed. If it falls short, it raises an IOException, the partial file and tag stay, and the next call continues from the new length. I limit this check to resumed downloads, because for a full response there is no reason to alter what happens now.

For writing, opening the file in append mode is the obvious choice, but I prefer RandomAccessFile with an explicit seek. Nothing in these lines stops two downloads of one URL from overlapping. Appending would interleave their bytes, whereas writing by position puts the same bytes in the same place. Deleting the old partial file before a fresh start helps as well: on Android an older writer then keeps its own unlinked file and cannot leave a gap in the new one. Two overlapping downloads can still race at the rename, as they can today, and I leave that alone.

Callers have nothing to adapt. download and setListener keep their signatures, the final file name is unchanged, and SplashActivity still finds finished files through fileExists. What they may notice is that progress can begin above zero, and that a small extra file sits in the folder while a partial download exists. It is deleted after the rename. If some other code sweeps the cache folder by file name, it still has to be checked that it copes with the extra name, though losing that file only costs a full download.

The request is now prepared with a short read of the tag file on the thread that calls download. It is a few dozen bytes, and a fileExists check already touches the disk just before, so I do not think it deserves a thread of its own.

Tests should use a local HTTP server. One should cut the body at 2048 of 4096 bytes, call download again, and check the Range and If-Range headers, the joined content, and that the tag file is gone. Others should cover a changed ETag answered with 200, a 416 followed by a plain request, a weak ETag that leads to no Range header, and a 206 that stops short, which must report an error and leave no file under the final name.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into a local folder, naming it by the URL's MD5 Base64 digest so a
  * later call for the same URL is skipped once the file exists. download checks connectivity and
  * the cache, then requestFile enqueues an asynchronous OkHttp call. That call streams the body
- * into a .temp file and renames it on completion. Progress, completion and errors reach the
+ * into a .temp file and renames it on completion. An interrupted .temp file is continued by a
+ * later call if the server confirms, by ETag, that the file is unchanged; otherwise the whole
+ * file is fetched again. Progress, completion and errors reach the
  * IDownLoaderListener, which setListener should supply before download is called.
  */
 package unnamed;
@@ -11,10 +13,14 @@
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.splash.util.IDownLoaderListener;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +30,9 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    // Added to the .temp name for the file that keeps the ETag of the partial content.
+    private static final String TAG_SUFFIX = ".etag";
 
     private OkHttpClient httpClient;
     private IDownLoaderListener listener;
@@ -55,7 +64,7 @@
         File file = new File(path);
         if (!fileExists(file, name)) {
             L.i("Splash-Downloader", "startDownLoad:  url: " + downUrl + "   path:  " + path + " not exist ，start download");
-            requestFile(downUrl, path);
+            requestFile(downUrl, path, true);
         } else {
             L.i("Splash-Downloader", "startDownLoad:  url: " + downUrl + "   path:  " + path + " exist, do not download");
         }
@@ -66,9 +75,21 @@
         this.listener = listener;
     }
 
-    private void requestFile(final String downUrl, final String path){
-        Request request = new Request.Builder().url(downUrl).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+    /**
+     * With resume set, asks only for the bytes missing from an earlier .temp file, provided its
+     * ETag was kept; otherwise asks for the whole file.
+     */
+    private void requestFile(final String downUrl, final String path, boolean resume){
+        final String tempName = FileUtils.md5Base64(downUrl) + ".temp";
+        String tag = resume ? readTag(new File(path, tempName + TAG_SUFFIX)) : null;
+        final long offset = tag != null ? new File(path, tempName).length() : 0;
+        Request.Builder builder = new Request.Builder().url(downUrl);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        }
+        httpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.i("Splash-Downloader", e.getMessage());
@@ -79,38 +100,66 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
+                RandomAccessFile out = null;
                 // 储存下载文件的目录
                 String savePath = FileUtils.ensureDirectory(path);
                 try {
                     is = response.body().byteStream();
+                    File tempFile = new File(savePath, tempName);
+                    File tagFile = new File(savePath, tempName + TAG_SUFFIX);
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long total = resumed ? resumedTotal(response.header("Content-Range"), offset)
+                            : response.body().contentLength();
+                    // The partial file cannot be continued with this reply, so fetch it whole.
+                    if ((offset > 0 && response.code() == 416)
+                            || (resumed && (total < 0 || tempFile.length() < offset))) {
+                        requestFile(downUrl, path, false);
+                        return;
+                    }
                     // A non-success status is turned into an exception so the catch below reports
                     // it as error code 100.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    long total = response.body().contentLength();
                     String name = FileUtils.md5Base64(downUrl);
-                    String tempName = FileUtils.md5Base64(downUrl) + ".temp";
                     File file = new File(savePath, name);
-                    File tempFile = new File(savePath, tempName);
+                    if (!resumed) {
+                        // The tag goes first, so old bytes are never left with a wrong tag.
+                        tagFile.delete();
+                        tempFile.delete();
+                    }
                     // Writing under a .temp name means an interrupted download never leaves a file
                     // under the final name, which download would treat as already present.
-                    fos = new FileOutputStream(tempFile);
+                    out = new RandomAccessFile(tempFile, "rw");
                     long sum = 0;
+                    if (resumed) {
+                        out.seek(offset);
+                        sum = offset;
+                    } else {
+                        out.setLength(0);
+                        // Without a known length the body may have been unpacked from gzip, and
+                        // the tag might not describe the stored bytes.
+                        if (total > 0) {
+                            writeTag(tagFile, response.header("ETag"));
+                        }
+                    }
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
                         // Percentage of the declared length: with total 4096, the first 2048-byte
-                        // read gives 50.
+                        // read gives 50. A resumed download also counts the bytes already stored.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         L.i("Splash-Downloader", "file name: " + tempName + "  progress:" + progress);
                         FileDownloader.this.listener.onDownloading(progress);
                     }
-                    fos.flush();
+                    // A 206 reply may cover less than the rest of the file.
+                    if (resumed && sum != total) {
+                        throw new IOException("Incomplete download " + sum + " of " + total);
+                    }
                     //重命名文件，去掉后缀名，表示这次下载完成
                     renameFile(tempFile, file);
+                    tagFile.delete();
 
                     FileDownloader.this.listener.onDownloadFinish();
                 } catch (Exception e) {
@@ -126,9 +175,9 @@
 
                         }
                     }
-                    if(fos != null){
+                    if(out != null){
                         try {
-                            fos.close();
+                            out.close();
                         } catch (IOException e){
 
                         }
@@ -136,6 +185,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Total size given by a Content-Range such as "bytes 2048-4095/4096", or -1 when the range
+     * does not begin at offset or names no total.
+     */
+    private static long resumedTotal(String contentRange, long offset){
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * If-Range allows only a strong ETag, so a weak, missing or damaged one yields null.
+     */
+    private static String readTag(File tagFile){
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            String tag = in.readUTF();
+            return tag.matches("\"[\\x21-\\x7e]+\"") ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag){
+        if (tag == null) {
+            return;
+        }
+        try (DataOutputStream tagOut = new DataOutputStream(new FileOutputStream(tagFile))) {
+            tagOut.writeUTF(tag);
+        } catch (IOException e) {
+            // Without a tag the download still works, it just cannot be resumed.
+            tagFile.delete();
+        }
     }
 
     private void renameFile(File oldFile, File newFile){
